The animation test barely looks at what is exported. For the GIF it checks the message and the number of frames. For the MP4 it checks the message, the total size and a single brightness byte, so wrong colours or swapped frames would pass. It also covers only successful exports.

I want the content of every GIF and MP4 frame checked, and both files confirmed as published in the gallery. An animation that is cancelled or fails part way must be shown to leave no temp file and no media row. Existing checks must stay as strict as they are.

The animation test builds three solid 40 × 30 frames in red, green and blue, exports them once as GIF and once as MP4, and then asks very little of the results. For the GIF it checks the returned message and that `reader.getNumImages(true)` gives 3. For the MP4 it checks the message, a length of `4 * frameBytes`, and that `video[0]` is 82, the luma of pure red. The three distinct colours are there to tell the frames apart, yet nothing uses them for that.

Take an exporter that writes red, blue, green instead of red, green, blue. The GIF still holds three images, so the present count passes. The MP4 still has 7200 bytes and still begins with 82, so it passes as well. With the new checks, GIF frame 1 is compared with `Color.GREEN`: its green channel is 0 where 255 is wanted, which is far beyond the tolerance of 10. In the MP4, frame 1 starts with a luma of about 41 where 145 is wanted, so that check fails too.

A second example is an encoder that swaps the U and V planes. The length does not change and neither does the first luma byte, so today the test is satisfied while every red would play back as something close to blue. Pure red should give Y, U and V of 82, 90 and 240. Swapped planes give 82, 240 and 90, and the new comparison of the first byte of each plane rejects that.

The expected MP4 values come from the matrix that the existing comment already names, BT.601 in limited range. Green gives a luma of 16 + 128.55, about 145, with chroma 54 and 34. Blue gives about 41, with chroma 240 and 110. A common integer form of the conversion truncates green to 144, and that is not a defect worth failing on, so I allow a difference of 1 for these values. The exact assertion on 82 for the first byte stays, because relaxing it would weaken the test.

The plane offsets follow from the I420 layout that the codec comment describes. A 40 × 30 frame has 1200 luma bytes followed by two chroma planes of 300 bytes each, so U starts at 1200 and V at 1500 within the 1800 bytes of a frame. The file holds four samples, because the last frame is written again at its end time. Index 3 must therefore match blue just as index 2 does, and `minOf(n, 2)` expresses that directly.

For the GIF I read each image back with the same `ImageIO` reader and check its size and three pixels: two opposite corners and the centre. Since every pixel changes from one solid colour to the next, each stored image should cover the full 40 × 30 area even if the encoder stores only changed regions. A GIF has a palette, so I compare red, green and blue with a tolerance of 10 rather than for equality. The three test colours differ from each other by 255 in two channels, so this tolerance cannot hide a mix-up.

There is also a gap around publishing. `rows` always passes `MATCH_INCLUDE`, which is right for finding leftovers, as its comment explains. It also means that `rows().single()` is content with an animation row that was inserted but never published, and a user would not find such a file in the gallery. I give `rows` an optional `pending` argument that defaults to true, so calls without it still ask for pending rows. With false, the query argument is simply not set, and the provider should then apply its default and hide pending rows.

I prefer that argument to a second query helper, because the cursor handling and the building of item uris would otherwise be duplicated. It also keeps the difference between the two questions in one place. Finding a leftover needs pending rows included, while confirming a publication needs them excluded.

The larger gap is that no animation is interrupted in this test. An animation probably keeps a temp file open while frames arrive one at a time, and the MP4 path has a codec and a muxer to shut down as well, so its cleanup deserves its own cases. I add one test for a cancel and one for a failing frame, and each runs over both `AnimExport.Kind.GIF` and `AnimExport.Kind.MP4`.

The frame callback is the natural place to interrupt. I could have used the progress callback, the trailing `{}` in the calls, but the frame callback receives an index, so the moment of interruption is fixed without timing or guesses about progress fractions. The cancel happens while frame 1 is drawn, so one frame is still to come and the export has a chance to notice. The job runs on `Dispatchers.Default`, and `cancel()` acts on that launched job.

`job.isCancelled` alone is weak evidence here, because it becomes true as soon as `cancel()` is called, even if the export runs on to the end. I therefore also keep the returned message in `saved` and require it to be null after `join()`. If the export ignored the cancel and returned normally, `saved` would be set and the test would fail with the kind in its message.

For the failure, the callback throws on index 2, after two good frames have been handed over, so there is partial output to clean up. The test expects an `IllegalStateException` with the message "no frame 2". The message matters because a coroutine cancellation is also an `IllegalStateException` on the JVM, and so is a codec error, and neither should be mistaken for the failure I inject. I assume that `AnimExport.export` passes the exception on without wrapping it; if it does wrap it, the test will say so at once.

After each interrupted run, `assertNothingLeft` requires an empty temp directory and no rows in either the image or the video collection. Checking both collections for both kinds costs little and also catches a row put into the wrong one. Because the check runs inside the loop, a leftover is blamed on the kind that caused it and not on the next one.

Three tests now need the same frames and the same pass-through AVC encoder, so both move out of the existing test into helpers. `passThroughAvc` registers the encoder and returns the frame size, which the length check and the plane offsets depend on. Each test that exports an MP4 calls it itself, because I do not want a test to rely on a codec registered by another one.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.abs
 import kotlin.random.Random
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -58,11 +59,11 @@
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
     }
 
-    /** Item uris of a collection, pending rows included. */
-    private fun rows(coll: Uri = images): List<Uri> {
+    /** Item uris of a collection; pending rows are included unless [pending] is false. */
+    private fun rows(coll: Uri = images, pending: Boolean = true): List<Uri> {
         // MATCH_INCLUDE also returns pending rows, so an insert left unpublished by a cancelled
-        // export still counts as a leftover.
-        val args = Bundle().apply { putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE) }
+        // export still counts as a leftover. Without it the query shows published rows only.
+        val args = Bundle().apply { if (pending) putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE) }
         return ctx.contentResolver.query(coll, arrayOf("_id"), args, null)!!.use { c ->
             List(c.count) { c.moveToNext(); Uri.withAppendedPath(coll, c.getString(0)) }
         }
@@ -73,6 +74,36 @@
      * Returns 0 when the directory does not exist, because list() then gives null.
      */
     private fun tmpLeft() = File(ctx.cacheDir, "export_tmp").list()?.size ?: 0
+
+    /** No temp file and no row, pending or published, among the images or the videos. */
+    private fun assertNothingLeft(what: String) {
+        assertEquals(what, 0, tmpLeft())
+        assertEquals(what, 0, rows().size)
+        assertEquals(what, 0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size)
+    }
+
+    private val colors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
+
+    /** Frame i of the test animation: a solid 40 × 30 bitmap in colors[i], so all three differ. */
+    private fun frame(i: Int) = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(colors[i]) }
+
+    /**
+     * Registers an AVC encoder that passes each I420 frame (40×30×1.5 bytes) through, and returns
+     * the size of one frame. Robolectric's muxer writes the samples as they come.
+     */
+    private fun passThroughAvc(): Int {
+        val frameBytes = 40 * 30 * 3 / 2
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(frameBytes, frameBytes) { i, o -> o.put(i) })
+        return frameBytes
+    }
+
+    /** Compares red, green and blue; the tolerance leaves room for a GIF palette. */
+    private fun assertColor(what: String, want: Int, got: Int) {
+        for (shift in listOf(16, 8, 0)) {
+            val d = abs((want shr shift and 0xFF) - (got shr shift and 0xFF))
+            assertTrue("$what: ${Integer.toHexString(got)}", d <= 10)
+        }
+    }
 
     /** Gradient with random translucent dots: neither flat nor pure noise. */
     private fun picture(w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { b ->
@@ -168,26 +199,70 @@
 
     @Test
     fun animationsToGalleryAsGifAndMp4() = runBlocking {
-        val colors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
-        // Frame i is a solid 40 × 30 bitmap in colors[i], so each of the three frames is
-        // different.
-        val frame = { i: Int -> Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(colors[i]) } }
-        val gif = AnimExport.export(ctx, AnimExport.Kind.GIF, "a", 3, { 10 }, 0, frame) {}
+        val gif = AnimExport.export(ctx, AnimExport.Kind.GIF, "a", 3, { 10 }, 0, { frame(it) }) {}
         assertTrue(gif, gif.contains("40×30 GIF，3 帧"))
         val reader = ImageIO.getImageReadersByFormatName("gif").next()
         reader.input = ImageIO.createImageInputStream(bytes(rows().single()).inputStream())
         assertEquals(3, reader.getNumImages(true))
-        // Robolectric's codec passes each I420 frame (40×30×1.5 bytes) through; its muxer writes the samples as they come
-        val frameBytes = 40 * 30 * 3 / 2
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(frameBytes, frameBytes) { i, o -> o.put(i) })
-        val mp4 = AnimExport.export(ctx, AnimExport.Kind.MP4, "a", 3, { 10 }, 0, frame) {}
+        for (i in colors.indices) {
+            val f = reader.read(i)
+            assertEquals(listOf(40, 30), listOf(f.width, f.height))
+            // Two opposite corners and the centre.
+            for ((x, y) in listOf(0 to 0, 20 to 15, 39 to 29)) {
+                assertColor("GIF frame $i at $x,$y", colors[i], f.getRGB(x, y))
+            }
+        }
+        assertEquals(1, rows(pending = false).size)     // published, not just inserted
+        val frameBytes = passThroughAvc()
+        val mp4 = AnimExport.export(ctx, AnimExport.Kind.MP4, "a", 3, { 10 }, 0, { frame(it) }) {}
         assertTrue(mp4, mp4.startsWith("相册 Movies/修图/a_") && mp4.contains("40×30 MP4，3 帧"))
         val video = bytes(rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).single())
         // 4 × 1800 = 7200 bytes.
         assertEquals(4 * frameBytes, video.size)     // 3 frames + the last one again at its end time
         // Under BT.601 limited range, Y = 16 + 65.481 × 1 ≈ 81.5, which rounds to 82.
         assertEquals(82, video[0].toInt() and 0xFF)   // Y of pure red
+        // Y, U and V of red, green and blue under the same matrix. The planes of a frame start at
+        // 0, 1200 and 1500; a difference of 1 allows for integer rounding.
+        val yuv = listOf(listOf(82, 90, 240), listOf(145, 54, 34), listOf(41, 240, 110))
+        for (n in 0..3) {
+            val got = listOf(0, 1200, 1500).map { video[n * frameBytes + it].toInt() and 0xFF }
+            val want = yuv[minOf(n, 2)]     // sample 3 is the last frame again
+            for (p in 0..2) assertTrue("MP4 frame $n: $got, expected $want", abs(got[p] - want[p]) <= 1)
+        }
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pending = false).size)
         assertEquals(0, tmpLeft())
+    }
+
+    @Test
+    fun cancelledAnimationLeavesNoTempFileAndNoRow() = runBlocking {
+        passThroughAvc()
+        for (kind in listOf(AnimExport.Kind.GIF, AnimExport.Kind.MP4)) {
+            var saved: String? = null
+            // Cancels while the second of three frames is drawn, so one frame is still to come.
+            val job = launch(Dispatchers.Default) {
+                saved = AnimExport.export(ctx, kind, "c", 3, { 10 }, 0, { i -> if (i == 1) cancel(); frame(i) }) {}
+            }
+            job.join()
+            assertTrue("$kind", job.isCancelled)
+            // isCancelled is true even if the export ran on to its end; a message would show that.
+            assertEquals("$kind", null, saved)
+            assertNothingLeft("$kind")
+        }
+    }
+
+    @Test
+    fun failedFrameLeavesNoTempFileAndNoRow() = runBlocking {
+        passThroughAvc()
+        for (kind in listOf(AnimExport.Kind.GIF, AnimExport.Kind.MP4)) {
+            try {
+                // Two good frames come first, so there is partial output to clean up.
+                AnimExport.export(ctx, kind, "f", 3, { 10 }, 0, { i -> check(i != 2) { "no frame $i" }; frame(i) }) {}
+                fail("$kind")
+            } catch (e: IllegalStateException) {
+                assertEquals("no frame 2", e.message)
+            }
+            assertNothingLeft("$kind")
+        }
     }
 
     @Test
